The enter button on the registration screen is supposed to show when the form is ready: dark green once the user has filled in the account and ticked the agreement, light green otherwise. Today the colour depends on which field was edited last. Filling only the username and ticking the box turns it dark. Typing a password never recolours it. Clearing a password leaves a dark button dark. The button should be dark green exactly when the username, password and confirmation all hold non-blank text and the agreement box is ticked. It should stay correct whatever order the user edits things in. Tapping should still always submit.

At present the colour of soldadorButtonEnterTheGame is driven by a shared boolean, INPUT, and four separate listeners each touch it in their own way. The username watcher sets INPUT from its own trimmed text. It recolours the button from that value and the checkbox. The password and confirmation watchers can only ever set INPUT to true, and they never recolour anything. Each calls isChecked() on the checkbox and throws the result away. The checkbox listener recolours from INPUT and its own checked state. So the button reflects whichever event happened last, not the state of the form.

The cause is that INPUT is a summary of "some field once had text" rather than a function of what the fields hold now. Only the username watcher ever resets it, so it drifts from the truth as soon as the user edits the password fields. On top of that, two of the three watchers never refresh the colour. Their edits only show up the next time the username or the checkbox changes.

Some examples make it concrete. With the box unticked, I type "a" as the username and then tick the box, leaving both passwords empty. The username watcher sets INPUT to true and paints light, because the box is unticked. Ticking then sees INPUT true and paints dark green. The form is plainly not ready. In the other direction, I tick first, then type "x" into the password. The password watcher sets INPUT but leaves the button light, and it only turns dark once I touch the username. Finally, I fill all three fields, tick and see dark green, then tap the password clear icon. The password watcher's blank branch only hides the icon, so the button stays dark over an empty password.

What I want instead is a single rule evaluated from the live views every time anything relevant changes. The rule is that all three EditTexts hold non-blank text, after trimming as the watchers already do, and the agreement box is checked. That is dark green, #22b260, and anything else is light green, #90d8ae. Because the rule reads the current text of each field and the current checkbox state, the order of edits stops mattering. The INPUT flag is no longer needed at all, and I retire it.

The code itself suggests another route: keep INPUT and patch each watcher to recolour and reset it properly. That would still leave one boolean standing in for three fields, and clearing one field would need to know whether the others are filled. That is exactly the information INPUT cannot carry. I could also use three flags, but they would just mirror what the EditTexts already hold. Reading the views directly is simpler and cannot fall out of step.

The three watchers today are copies of one another apart from which clear icon they toggle, and their differences are precisely the bugs. I fold them into one small inner TextWatcher class that takes the clear icon. In afterTextChanged it shows the icon when the trimmed text is non-empty, hides it otherwise, and then asks for the button to be refreshed. The clear-icon behaviour stays as it is: VISIBLE for non-blank text and GONE for empty or whitespace-only text. Only the button handling changes.

The refresh itself lives in one private method. It checks the three fields through a small helper that trims and tests for length greater than zero, the same test the watchers use now, and combines that with isChecked(). It then sets the background colour from one of two colour strings, parsed with Color.parseColor at the point of use as today. I keep the hex values as string constants next to the other field declarations, where INPUT used to sit. That way the two shades are written once instead of scattered through every branch. I deliberately do not parse them in a static initialiser. Keeping the parse at call time means nothing changes about when Color is first touched.

The checkbox listener shrinks to a single call to the refresh method. Whether isChecked is true or false, the method reads the box again and reaches the right answer. That means the nested INPUT test goes away.

There is one more gap. Until now nothing set the button colour before the first edit, so the initial shade was whatever the layout declared. I call the refresh once at the end of initView, after every view has been found and every listener attached. The screen then opens in the state the rule dictates, which for an empty form is light green. The call sits after findViewById for all views, so none of the views the refresh reads can be unset at that point. The same ordering protects the watchers. They are attached only after every view they touch has been found, and setFilters does not fire them.

State restoration works too. When Android restores the EditTexts' text, the watchers fire. When it restores the checkbox, the checked-change listener fires. Both paths end in the same refresh, so a rotated screen comes back with the correct colour rather than the stale INPUT-derived one.

The tap behaviour deliberately stays as it is. onClick still calls registered for the enter button regardless of colour. registered still sends the raw, untrimmed texts and the checkbox state to onRegister, which forwards them to the presenter. The presenter's onRegister takes the agreement flag as isAgreed, which suggests it does its own validation and messaging. Blocking the tap here would take that feedback away from the user, so the colour remains a hint only. The comment in registered that contrasts the raw texts with "the trimmed values the watchers test" needs a small rewording, since the trimmed test now lives in the shared button check. The file's header comment also describes the shared INPUT flag, so I rewrite it to state the new rule.

Nothing outside the class sees these pieces. INPUT was private, the new watcher class and helper methods are private, and newInstance, onRegister and onRegisterCallBack keep their signatures. MainFragment still creates the fragment through newInstance, and the presenter still calls onRegisterCallBack. Nothing about what is sent to the server changes.

Under the new lines the examples come out as expected. Username "a" plus a tick with both passwords empty gives light green, because two fields fail the non-blank test. Ticking first and then typing "x" as the password stays light green until the username and confirmation are also filled. At that moment the last keystroke turns the button dark green without any need to touch another field. With everything filled and ticked, clearing the password through its icon fires the watcher, hides the icon and repaints light green straight away. A confirmation holding only "   " counts as empty, just as the watchers treat it today.

A test should pin down the order independence. For each permutation of filling the three fields and ticking the box, the button should be dark green only after the last of the four steps. Clearing any one field, or unticking, should bring it back to light. The test should also show that whitespace-only text keeps the button light and its clear icon hidden. Tapping the enter button with an incomplete form should still reach the presenter with the untrimmed values and the current checkbox state.

@@ -1,10 +1,12 @@
 /*
  * Collects a new account's username, password and confirmation, and hands them with the agreement
- * checkbox state to the presenter when the enter button is tapped. The text watchers and the
- * checkbox listener share the INPUT flag to recolour the enter button, but the colour does not
- * block a tap: onClick always calls registered. A clear icon shows beside each field while it
- * holds non-blank text. After registration succeeds, onRegisterCallBack swaps in the welcome-login
- * screen and gives it the stored username.
+ * checkbox state to the presenter when the enter button is tapped. The enter button is dark green
+ * only while all three fields hold non-blank text and the agreement box is ticked, and light green
+ * otherwise; every field edit and every checkbox change recomputes this from the current state, so
+ * the order of edits does not matter. The colour does not block a tap: onClick always calls
+ * registered. A clear icon shows beside each field while it holds non-blank text. After
+ * registration succeeds, onRegisterCallBack swaps in the welcome-login screen and gives it the
+ * stored username.
  */
 package com.soldador.sdk.soldador.view.fragment;
 
@@ -57,7 +59,8 @@
     private ImageView soldadorImageViewLogo;//logo图标
     /****************** 界面初始化组件 END ******************/
     /****************** 数据初始化定义数据 START ******************/
-    private boolean INPUT = false;//是否已有输入
+    private final static String ENTER_BUTTON_COLOR_READY = "#22b260";//按钮绿色
+    private final static String ENTER_BUTTON_COLOR_NOT_READY = "#90d8ae";//按钮浅绿色
     /****************** 数据初始化定义数据 END ******************/
 
     @Override
@@ -104,115 +107,18 @@
                 soldadorButtonEnterTheGame,
                 soldadorTextAgreeToTheUserAgreement
         );
-        // 用户名输入监听
-        soldadorEditTextUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 接受输入数据
-                String inputTextUserName = s.toString().trim();
-                // Because the text is trimmed, a field holding only spaces counts as empty: the
-                // clear icon hides, INPUT becomes false and the button goes light. Non-blank text
-                // also checks the box: for example, typing "a" with the box unchecked keeps the
-                // button light, and only with the box checked does it turn dark green. Only this
-                // watcher ever sets INPUT back to false.
-                if (inputTextUserName == null || inputTextUserName.length() <= 0) {
-                    // 按钮浅绿色
-                    soldadorButtonEnterTheGame.setBackgroundColor(Color.parseColor("#90d8ae"));
-                    INPUT = false;
-                    soldadorImageViewClearUsername.setVisibility(View.GONE);
-                } else {
-                    INPUT = true;
-                    soldadorImageViewClearUsername.setVisibility(View.VISIBLE);
-                    // 判断是否勾选
-                    if (soldadorCheckBoxAgreeToTheUserAgreement.isChecked()) {
-                        // 按钮绿色
-                        soldadorButtonEnterTheGame.setBackgroundColor(Color.parseColor("#22b260"));
-                    } else {
-                        // 按钮浅绿色
-                        soldadorButtonEnterTheGame.setBackgroundColor(Color.parseColor("#90d8ae"));
-                    }
-                }
-            }
-        });
-        // 密码输入监听
-        soldadorEditTextPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 接受输入数据
-                String inputTextPassword = s.toString().trim();
-                // Blank text only hides the clear icon and leaves INPUT and the button colour as
-                // they were. Non-blank text sets INPUT true but does not recolour the button, so
-                // the colour updates on the next username edit or checkbox change.
-                if (inputTextPassword == null || inputTextPassword.length() <= 0) {
-                    soldadorImageViewClearPassword.setVisibility(View.GONE);
-                } else {
-                    INPUT = true;
-                    soldadorImageViewClearPassword.setVisibility(View.VISIBLE);
-                    soldadorCheckBoxAgreeToTheUserAgreement.isChecked();
-                }
-            }
-        });
-        // 再次输入密码监听
-        soldadorEditTextPasswordConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 接受输入数据
-                String inputTextPasswordConfirm = s.toString().trim();
-                // Same rule as the password field: it can set INPUT but never clears it, and it
-                // never recolours the button.
-                if (inputTextPasswordConfirm == null || inputTextPasswordConfirm.length() <= 0) {
-                    soldadorImageViewClearPasswordConfirm.setVisibility(View.GONE);
-                } else {
-                    INPUT = true;
-                    soldadorImageViewClearPasswordConfirm.setVisibility(View.VISIBLE);
-                    soldadorCheckBoxAgreeToTheUserAgreement.isChecked();
-                }
-            }
-        });
+        // 用户名 / 密码 / 再次输入密码 输入监听
+        // Each watcher toggles its own clear icon and then recomputes the button colour from all
+        // three fields and the checkbox.
+        soldadorEditTextUsername.addTextChangedListener(new ClearIconTextWatcher(soldadorImageViewClearUsername));
+        soldadorEditTextPassword.addTextChangedListener(new ClearIconTextWatcher(soldadorImageViewClearPassword));
+        soldadorEditTextPasswordConfirm.addTextChangedListener(new ClearIconTextWatcher(soldadorImageViewClearPasswordConfirm));
         // 同意用户协议侦听
         soldadorCheckBoxAgreeToTheUserAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checkbox reads INPUT, which any non-blank field may have set, while the
-                // username watcher reads the checkbox. Between them, the button is dark green only
-                // when the latest of these events saw both input and a tick.
-                if (isChecked) {
-                    // 判断是否已有输入
-                    if (INPUT) {
-                        // 按钮绿色
-                        soldadorButtonEnterTheGame.setBackgroundColor(Color.parseColor("#22b260"));
-                    } else {
-                        // 按钮浅绿色
-                        soldadorButtonEnterTheGame.setBackgroundColor(Color.parseColor("#90d8ae"));
-                    }
-                } else {
-                    // 按钮浅绿色
-                    soldadorButtonEnterTheGame.setBackgroundColor(Color.parseColor("#90d8ae"));
-                }
+                // 刷新按钮颜色
+                refreshEnterTheGameButton();
             }
         });
 
@@ -225,6 +131,8 @@
                     .into(soldadorImageViewLogo);
         }
 
+        // 初始化按钮颜色 - all views are found and all listeners attached by now.
+        refreshEnterTheGameButton();
     }
 
     /**
@@ -292,14 +200,40 @@
     private void registered() {
         // 是否已经勾选同意
         final boolean isChecked = soldadorCheckBoxAgreeToTheUserAgreement.isChecked();
-        // The raw, untrimmed texts are sent, unlike the trimmed values the watchers test, so " abc
-        // " reaches the presenter with its spaces. The checkbox state is passed along rather than
-        // tested here; this method does no validation itself.
+        // The raw, untrimmed texts are sent, unlike the trimmed values the button colour check
+        // tests, so " abc " reaches the presenter with its spaces. The checkbox state is passed
+        // along rather than tested here; this method does no validation itself.
         String usernameSignUp = soldadorEditTextUsername.getText().toString();
         String passwordSignUp = soldadorEditTextPassword.getText().toString();
         String passwordSignUpConfirm = soldadorEditTextPasswordConfirm.getText().toString();
         // 注册
         onRegister(usernameSignUp, passwordSignUp, passwordSignUpConfirm, isChecked);
+    }
+
+    /**
+     * 是否已有输入 - 去掉首尾空格后不为空
+     */
+    private boolean hasInput(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 刷新进入游戏按钮颜色
+     */
+    private void refreshEnterTheGameButton() {
+        // Recomputed from the current fields and checkbox every time, so the order of edits does
+        // not matter: dark green needs all three fields non-blank and the box ticked.
+        boolean ready = hasInput(soldadorEditTextUsername)
+                && hasInput(soldadorEditTextPassword)
+                && hasInput(soldadorEditTextPasswordConfirm)
+                && soldadorCheckBoxAgreeToTheUserAgreement.isChecked();
+        if (ready) {
+            // 按钮绿色
+            soldadorButtonEnterTheGame.setBackgroundColor(Color.parseColor(ENTER_BUTTON_COLOR_READY));
+        } else {
+            // 按钮浅绿色
+            soldadorButtonEnterTheGame.setBackgroundColor(Color.parseColor(ENTER_BUTTON_COLOR_NOT_READY));
+        }
     }
 
     /****************** API 对接请求 START ******************/
@@ -326,4 +260,35 @@
     }
     /****************** API 对接请求 END ******************/
 
+    /**
+     * 输入监听 - 显示/隐藏清空图标, 并刷新进入游戏按钮颜色
+     */
+    private class ClearIconTextWatcher implements TextWatcher {
+
+        private final ImageView clearIcon;//清空图标
+
+        ClearIconTextWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 接受输入数据
+            // The text is trimmed, so a field holding only spaces counts as empty and hides its
+            // clear icon.
+            boolean hasText = s.toString().trim().length() > 0;
+            clearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            // 刷新按钮颜色
+            refreshEnterTheGameButton();
+        }
+    }
+
 }
